The Better Drops settings screen always keeps whatever the user changed. Done, Escape and any other close all write the edited values into the config and into the live cached fields. There is no way to back out after trying a different merge radius or flipping a toggle by mistake, short of setting everything back by hand. The screen also gives no sign that anything has been changed.

Please add a way to leave the screen without applying the edits, next to Done. While edits are pending, the screen should also show a short hint, so users know there is something to keep or throw away.

The screen copies three values into local fields when it is built: `showNamesVal`, `enableMergeVal` and `mergeRadiusVal`, taken from the spec values in `Config`. The two cycle buttons and the `ForgeSlider` only change those locals. The write-back happens in the `m_7379_` override. It sets the three spec values and then the cached `Config.showNames`, `Config.enableMerge` and `Config.mergeRadius` fields before calling super. The Done button calls `this.m_7379_()` on purpose, so that it goes through that path. Escape goes through the same override. So every way out of the screen commits, and that is why the screen has no discard path today.

The fix is a second button beside Done, labelled Cancel, that closes the screen without the write-back. I could have Cancel call the parent close directly, skipping the override. But that splits closing into two routes, and anything added to `m_7379_` later would have to remember both. A single `saveOnClose` flag, true by default, keeps one close path. Cancel clears the flag and then calls `this.m_7379_()` like Done does. The override checks the flag first. When it is false it calls `super.m_7379_()` and returns. When it is true it runs the existing sets unchanged. With an early return the existing body does not need re-indenting, and the order of the spec writes and cached-field writes stays exactly as it is.

Escape keeps saving. Only Cancel changes anything. Escape already behaves like Done, and the comment on the Done button says as much. That comment currently says Done saves "the same way as any other close", which stops being true once Cancel exists, so I reword it to compare Done with Escape. The class Javadoc also says the values are written back "only when the screen closes", and I extend it to mention that Cancel drops them.

For the layout, Done is a 200-wide button at `centerX - 100`, `startY + 85`. I split that row in two. Done stays at `centerX - 100` with width 98, and Cancel sits at `centerX + 2` with width 98. That leaves a 4-pixel gap and keeps the row within the same 200-pixel span as the widgets above it. Both use the same `Button.m_253074_ ... m_252987_ ... m_253136_` builder chain already used in the file.

The hint needs to know whether anything differs from what the screen opened with. The constructor reads the spec values into the working fields. I also keep them in three final fields: `initialShowNames`, `initialEnableMerge` and `initialMergeRadius`. A small `hasUnsavedChanges` method compares working against initial. The other option is to compare against `Config.MERGE_RADIUS.get()` and friends on every frame. That would call into the config spec each render, and it would report changes that came from somewhere other than this screen. Comparing against the stored starting values answers the question the user actually has: did I touch anything here?

The render method draws the background, then the title centred at y 20, then super draws the widgets. I add a centred "Unsaved changes" line at y 32 in a yellow colour, drawn only when `hasUnsavedChanges()` is true. It goes before the super call, like the title, and I update the ordering comment to mention it. At y 32 it sits between the title and the first toggle, which starts at `f_96544_ / 4`. That is 60 on a 240-tall screen, so there is room.

Take an example. The screen opens with a merge radius of 3, and the user drags the slider to 7. Under the current lines, pressing Done or Escape sets `Config.MERGE_RADIUS` to 7 and `Config.mergeRadius` to 7, and there is nothing else to press. Under the new lines, the hint appears as soon as `m_5697_` stores 7. Pressing Cancel clears `saveOnClose`, and both the spec value and the cached field stay at 3. Done or Escape still store 7. If the user slides back to 3 before leaving, the hint goes away again, because the comparison is on values and not on whether a widget was touched.

Some edge cases. Every open of the screen builds a new `SettingsScreen`, so a cleared flag never carries over to the next visit. A window resize runs `m_7856_` again and rebuilds the widgets from the working fields. That keeps both the pending edits and the flag, which is correct. Toggling a cycle button twice lands back on the starting value and hides the hint. Cancel with no edits simply closes, which is the same outcome as Done would give.

A test should check four things. Cancel after a change leaves all three spec values and all three cached fields at their starting values. Done and Escape still write the working values, as before. The hint shows exactly when at least one working value differs from its starting value. Reverting every edit by hand hides the hint again.

@@ -8,13 +8,22 @@
 import net.minecraftforge.client.gui.widget.ForgeSlider;
 
 /**
- * Edits local copies of the three settings and writes them back only when the screen closes.
+ * Edits local copies of the three settings and writes them back when the screen closes,
+ * unless the Cancel button closed it, in which case the edits are dropped.
  */
 public class SettingsScreen extends Screen {
 
     private boolean showNamesVal;
     private boolean enableMergeVal;
     private int mergeRadiusVal;
+
+    // Values the screen opened with, used to tell whether anything has been edited.
+    private final boolean initialShowNames;
+    private final boolean initialEnableMerge;
+    private final int initialMergeRadius;
+
+    // Cleared by Cancel so m_7379_ closes without writing anything back.
+    private boolean saveOnClose = true;
 
     /**
      * Starting values come from the spec, not from Config's cached fields.
@@ -24,6 +33,9 @@
         this.showNamesVal = Config.SHOW_ITEM_NAMES.get();
         this.enableMergeVal = Config.ENABLE_MERGE.get();
         this.mergeRadiusVal = Config.MERGE_RADIUS.get();
+        this.initialShowNames = this.showNamesVal;
+        this.initialEnableMerge = this.enableMergeVal;
+        this.initialMergeRadius = this.mergeRadiusVal;
     }
 
     @Override
@@ -55,21 +67,43 @@
 
         // Done Button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
-            // Goes through m_7379_, so Done saves the same way as any other close.
+            // Goes through m_7379_, so Done saves the same way as Escape.
             this.m_7379_();
-        }).m_252987_(centerX - 100, startY + 85, 200, 20).m_253136_());
+        }).m_252987_(centerX - 100, startY + 85, 98, 20).m_253136_());
+
+        // Cancel Button
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+            // Still closes through m_7379_, but with the write-back switched off.
+            this.saveOnClose = false;
+            this.m_7379_();
+        }).m_252987_(centerX + 2, startY + 85, 98, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Background first, then the title, then super draws the widgets on top.
+        // Background first, then the title and change hint, then super draws the widgets on top.
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        if (hasUnsavedChanges()) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes"), this.f_96543_ / 2, 32, 0xFFFF55);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return showNamesVal != initialShowNames
+                || enableMergeVal != initialEnableMerge
+                || mergeRadiusVal != initialMergeRadius;
     }
 
     @Override
     public void m_7379_() {
+        if (!saveOnClose) {
+            // Cancel was pressed: leave the spec and the cached fields untouched.
+            super.m_7379_();
+            return;
+        }
+
         Config.SHOW_ITEM_NAMES.set(showNamesVal);
         Config.ENABLE_MERGE.set(enableMergeVal);
         Config.MERGE_RADIUS.set(mergeRadiusVal);
